Loading a feed ad can end with no outcome at all. If the first returned response is missing, or preparing it throws, the caller hears neither success nor failure, and a failed video preload loses a usable ad. Every load should end as loaded or failed with a readable reason. A missing entry should give way to the next real one, a failed preload should only be logged, and a failed preparation should leave no ad behind. Showing or creating without a loaded ad should say so and never count as a show. Video download failures belong in the error log.

The heart of the problem is in onNativeLoad. Once the list is accepted, the code takes list.get(0), perhaps reads a price from it, checks the style type, builds the object kept in startTime, and only then calls listener.onAdLoaded(). Nothing between the first and last of those steps is protected. Anything thrown there leaves the callback through the SDK, and the caller is told neither that the ad loaded nor that it failed. Whatever waits for this load probably waits until some timeout, if there is one.

The simplest input that shows this is a list holding a single null. Today nativeResponse becomes null, and the next thing asked of it, getECPMLevel() when isSourceTypeFive() is true or getStyleType() otherwise, throws a NullPointerException. With the new lines the search finds no response, the reason reads "feed response list of size 1 holds no response", and the load is reported as failed. For a list of null followed by a real response, today's result is the same exception, while the new code uses the second entry. When the first entry is real, it is still the one chosen.

The second input is a response with style type 37 whose class does not implement XAdNativeResponse. Today the VideoAdWrapper is already built and stored when the cast throws a ClassCastException, so a perfectly showable ad never reaches onAdLoaded(). Preloading only fetches the video early; the wrapper does not take its result. I therefore give the preload its own try block, log "video preload failed: " with the exception, and let the load carry on to success. The cast sits inside that block, so a wrong type and a failure in preloadVideoMaterial() are treated alike.

A failure in the rest of the preparation is different. If the price cannot be parsed or the wrapper cannot be constructed, there is no ad I would want to offer. Continuing without a price is tempting, but where isSourceTypeFive() holds the price is probably what the ad is compared on, and an ad with an unknown or stale price could be chosen wrongly. So a RuntimeException from that stretch becomes a failed load whose reason starts with "feed ad could not be prepared: " and includes the exception.

I keep listener.onAdLoaded() outside the try block on purpose. If it were inside, an exception thrown by the listener's own code would be turned into a load failure after the listener had already been told of success, and the caller would get two contradictory outcomes. An exception from the listener keeps travelling as it does now. I also catch RuntimeException rather than Throwable, because an out-of-memory error or a linkage error is not something this class should quietly relabel as a missing ad.

The failure path needs to leave a clean object. The exception can arrive after nativeResponse has been assigned and before startTime has, and if the same object has loaded before, startTime could still hold the earlier ad beside a newer response. Clearing both fields in the one place that reports these failures avoids that mix. It follows the usual order of calls too: handleLoadError with the reason, then notifyLoadFailed. A price that reportEcpm has already sent before a later step fails stays sent; I see no way to take it back from here.

The text passed to handleLoadError may well end up in reporting somewhere. That is why I only supply new text for the outcomes that had none, and do not touch the reasons given for failures that are already handled. The two new reasons are plain sentences, so anyone reading the log can tell a hollow list from a response that broke during preparation.

showAd has the opposite fault: it reports something that did not happen. When startTime is null the whole block is skipped, yet adState still becomes 2 and notifyAdShow() still runs. A show is thus announced with nothing on screen, and this matters more once a failed preparation clears startTime. The new branch logs "showAd ignored: no feed ad is ready" and returns before the state changes. With an ad in place the path is as before, ending in the same two statements.

I considered having showAd tell the listener about a failed show. The only listener calls these lines give me are onAdLoaded() and the onAdShown() override, and neither fits. Reporting it through notifyLoadFailed() would be wrong as well, since the load may have failed and been reported long ago. Leaving the state alone and logging is the honest minimum. It still has to be checked whether any caller counts on notifyAdShow() arriving after a show without an ad, for example to move a queue along.

createAd passes nativeResponse straight to ReflectUtils. With no response loaded, whatever comes out probably speaks of a missing field or a reflection problem, which sends the reader looking in the wrong place. An IllegalStateException saying "no feed response has been loaded" names the actual cause. The method already declares Throwable, so its signature does not change, and a real reflection failure on a loaded response still surfaces untouched.

The last piece is onVideoDownloadFailed, which records a failed download through logInfo. A failure at that level is easily missed when someone filters for errors, so it goes through logErrorMessage with its text unchanged. I do not make it a load failure: the callback concerns the video material, and the ad may already have been handed over by then, so a late failure notice could contradict the success.

Tests should pin the outcome count first: for a list with only null, for null followed by a response, and for a response whose price parsing throws, exactly one of loaded or failed is signalled. A style 37 response that cannot be preloaded must still signal loaded. After a failed preparation, nativeResponse and startTime are both null, createAd throws the IllegalStateException, and showAd neither sets adState to 2 nor calls notifyAdShow(). One more case should have the listener throw from onAdLoaded() and confirm that no load failure follows.

@@ -25,6 +25,9 @@
 
     @Override
     public Object createAd() throws Throwable {
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no feed response has been loaded");
+        }
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
 
@@ -55,19 +58,28 @@
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
-                if (isSourceTypeFive()) {
-                    double price = parseBidPrice(nativeResponse.getECPMLevel());
-                    reportEcpm(price);
+                nativeResponse = findFirstResponse(list);
+                if (nativeResponse == null) {
+                    failFeedLoad("feed response list of size " + list.size() + " holds no response");
+                    return;
                 }
-                if (nativeResponse.getStyleType() == 37) {
-                    //视频信息流
-                    AppLogger.logInfo(logTag, StringDecoder.decode(""));
-                    startTime = new VideoAdWrapper(context, nativeResponse, listener);
-                    ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
-                } else {
-                    AppLogger.logInfo(logTag, StringDecoder.decode(""));
-                    startTime = new BaiduNativeAd(nativeResponse, listener);
+                try {
+                    if (isSourceTypeFive()) {
+                        double price = parseBidPrice(nativeResponse.getECPMLevel());
+                        reportEcpm(price);
+                    }
+                    if (nativeResponse.getStyleType() == 37) {
+                        //视频信息流
+                        AppLogger.logInfo(logTag, StringDecoder.decode(""));
+                        startTime = new VideoAdWrapper(context, nativeResponse, listener);
+                        preloadFeedVideo(nativeResponse);
+                    } else {
+                        AppLogger.logInfo(logTag, StringDecoder.decode(""));
+                        startTime = new BaiduNativeAd(nativeResponse, listener);
+                    }
+                } catch (RuntimeException e) {
+                    failFeedLoad("feed ad could not be prepared: " + e);
+                    return;
                 }
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -88,7 +100,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 // 视频物料加载失败回调
-                AppLogger.logInfo(logTag, StringDecoder.decode(""));
+                AppLogger.logErrorMessage(logTag, StringDecoder.decode(""));
             }
 
             @Override
@@ -98,6 +110,25 @@
             }
 
         });
+    }
+
+    // 返回列表中第一个非空的广告，没有则返回 null
+    private NativeResponse findFirstResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    // 清除未准备好的广告，并按加载失败上报
+    private void failFeedLoad(String reason) {
+        nativeResponse = null;
+        startTime = null;
+        AppLogger.logErrorMessage(logTag, reason);
+        handleLoadError(reason);
+        notifyLoadFailed();
     }
 
     @Override
@@ -112,6 +143,10 @@
                     super.onAdShown();
                 }
             });
+        } else {
+            // 没有可展示的广告，不能算作一次展示
+            AppLogger.logErrorMessage(logTag, "showAd ignored: no feed ad is ready");
+            return;
         }
         adState = 2;
         notifyAdShow();
@@ -126,4 +161,13 @@
     public Object getAdObject() {
         return nativeResponse;
     }
+
+    // 预加载失败不影响广告的加载结果
+    private void preloadFeedVideo(NativeResponse response) {
+        try {
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } catch (RuntimeException e) {
+            AppLogger.logErrorMessage(logTag, "video preload failed: " + e);
+        }
+    }
 }
